The contract lets callers post, delay and cancel a single piece of main-thread work, but offers nothing for work that has to recur, such as refreshing an ad slot. Each caller has to re-post itself and get cancellation, hidden pages and lost connectivity right alone.

We want recurring main-thread work supported here: start, stop, pause with the remaining wait kept, resume, and optionally skip a round while offline. Starting twice must not double the rounds. Calls from another thread and non-positive intervals should be refused. Existing implementers and callers must keep compiling and behaving as they do now.

The scheduling group in this interface consists of runInMainThread, post, postDelayed and removeCallbacks, with isRunInMainThread beside it. Each of these deals with one Runnable once. postDelayed takes a Runnable and a delay, and removeCallbacks takes a Runnable back. Nothing in the group says "do this every so often until I say stop", and an ad SDK probably needs that sooner or later for refreshing a slot or updating a countdown.

What a caller has to write today is a Runnable that calls postDelayed on itself at the end of run. That looks trivial, but it goes wrong in known ways. If the work cancels itself from inside run, removeCallbacks finds nothing queued, and the trailing postDelayed then revives the loop. If the caller starts the loop twice, two chains run side by side. If the page is hidden, cancelling loses how much of the wait has already passed.

The first design question is where the support lives. Declaring new abstract methods on AdUtils is the obvious route, but AdUtilsImpl implements this interface, so every new abstract method would stop it compiling until it grows a body. Default methods would avoid that, yet they rest on the language level and the minimum platform level of the build, which I would have to check. A nested class needs neither, and the interface already holds a nested type in NetEnvironment.

So I settle on a nested final class, RepeatingTask, which receives an AdUtils in its constructor and uses only methods the contract already has: postDelayed, removeCallbacks, isRunInMainThread, isNetworkConnected and getContext. Being a member of an interface, it is implicitly public and static, so callers can create one wherever they hold an AdUtils. It carries @Keep just as the enum does, since host code may refer to it by name after shrinking. The header comment speaks of a nested enum only, so it has to speak of nested types instead.

The second question is threading. I could guard the state with a lock and allow start and stop from anywhere, but then stop on a background thread could return while a round is halfway through on the main thread, and a stop followed by a start could interleave with it. Confining everything to the main thread makes the promise simple: once stop returns, no further round begins. start, stop, pause and resume therefore ask isRunInMainThread first and throw IllegalStateException when the answer is false. Someone on another thread can hop over with runInMainThread.

The third question is how rounds are spaced. I count the interval from the end of one round to the beginning of the next. A fixed rate would try to catch up after a slow round, which is the last thing an ad refresh should do. With the wait restarted after each action, a slow action merely pushes the next one back.

Take an interval of 30000 ms with a first delay of 0, started when the uptime clock reads 1000. The round is due at 1000. If the action takes 200 ms, the next round is scheduled at 1200 and falls due at 31200. With the present methods alone, a single postDelayed of 30000 made at 1000 is due at 31000 and nothing is queued after it unless the Runnable arranges that itself.

Now let the page be hidden at 21200. pause computes 31200 minus 21200, keeps 10000 as the remaining wait and cancels the queued round. If the page returns at 50000, resume schedules with 10000 and the round falls due at 60000. Plain removeCallbacks plus a fresh postDelayed of the full interval would put it at 80000 instead, and a user who switches away often could keep pushing the refresh off indefinitely.

I use SystemClock.uptimeMillis for this arithmetic because that is the clock Handler delays are measured against. A wall clock can jump when the user or the network adjusts it, which would give a nonsensical remaining wait. This needs one new import next to Handler. I also clamp the remaining wait at zero, because a round can be overdue when pause arrives on a busy main thread.

The delicate cases are those where the action calls back into its own task. Before the action runs, the task marks that nothing is pending and sets the due time one interval ahead. If the action calls stop, the task is no longer started and nothing is scheduled. If it calls pause, the remaining wait comes out as close to a full interval rather than zero, so resume does not fire at once. If it calls stop and then start, the new start has already queued a round, and the pending flag prevents a second one from being added behind it.

The same flag covers a queued round that somehow survives cancellation. A round that runs while nothing is pending returns immediately. removeCallbacks should make this unnecessary, provided postDelayed hands the very same Runnable to the same handler. That is probably so in the implementation, but it still has to be checked, because wrapping the Runnable would break cancellation. I write the requirement down beside removeCallbacks, since the task relies on it.

Connectivity is a per-task choice, made through the needsNetwork constructor argument. A countdown does not care about the network, whereas a refresh that starts a request does. When it is true, each round asks isNetworkConnected with the result of getContext and skips the action if the answer is false, but still schedules the next round after the full interval. I considered a shorter retry while offline, but that adds a second timing rule that nobody needs yet. The check runs on the main thread, so the comment on isNetworkConnected should say it has to be quick.

Inputs that make no sense are handled at the edges. An interval of 0 or below would spin the main thread, so the constructor throws IllegalArgumentException with the value in the message. A second start on a started task is ignored, even if it is paused, and so are pause and resume when they do not apply. An exception from the action is not swallowed: it travels up as it would from any posted Runnable, and no further round is queued behind it.

For tests, a fake AdUtils with a controllable queue and clock would pin most of this down: two starts yield one queued round, stop inside the action leaves the queue empty, stop followed by start inside it leaves exactly one entry, and an offline round leaves the action uncalled but the next one queued. The pause example above is worth fixing with its numbers, as are the two exceptions. None of the existing method signatures change, so implementers and callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Declares one contract for device and network identifiers, SDK version and environment settings,
  * AES and digest helpers, main-thread scheduling and screen metrics; AdUtilsImpl fulfils it by
- * delegating to static utilities. @Keep keeps the interface and its nested enum from being renamed
- * or removed by code shrinking.
+ * delegating to static utilities. The nested RepeatingTask builds recurring main-thread work on top
+ * of that contract. @Keep keeps the interface and its nested types from being renamed or removed by
+ * code shrinking.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -32,6 +34,128 @@
         ONLINE
     }
 
+    /**
+     * Runs an action on the main thread round after round until it is stopped. The interval is
+     * counted from the end of one round to the start of the next. start, stop, pause and resume
+     * must be called on the main thread; the action itself may call them too.
+     */
+    @Keep
+    final class RepeatingTask {
+        private final AdUtils utils;
+        private final Runnable action;
+        private final long interval;
+        private final boolean needsNetwork;
+
+        private boolean started;
+        private boolean paused;
+        // true while a round is queued and has not begun
+        private boolean pending;
+        private long dueAt;
+        private long remaining;
+
+        private final Runnable round = new Runnable() {
+            @Override
+            public void run() {
+                runRound();
+            }
+        };
+
+        /**
+         * @param interval     wait between two rounds in milliseconds, must be positive
+         * @param needsNetwork true to skip the action in rounds that find no network connection
+         */
+        public RepeatingTask(AdUtils utils, Runnable action, long interval, boolean needsNetwork) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.utils = utils;
+            this.action = action;
+            this.interval = interval;
+            this.needsNetwork = needsNetwork;
+        }
+
+        /**
+         * Queues the first round after firstDelay milliseconds; ignored if already started.
+         */
+        public void start(long firstDelay) {
+            checkMainThread();
+            if (started) {
+                return;
+            }
+            started = true;
+            paused = false;
+            schedule(firstDelay);
+        }
+
+        /**
+         * No further round begins once this returns. The task can be started again.
+         */
+        public void stop() {
+            checkMainThread();
+            started = false;
+            paused = false;
+            cancel();
+        }
+
+        /**
+         * Holds the rounds back and remembers how much of the current wait is left.
+         */
+        public void pause() {
+            checkMainThread();
+            if (!started || paused) {
+                return;
+            }
+            paused = true;
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            cancel();
+        }
+
+        /**
+         * Continues a paused task with the wait that was left.
+         */
+        public void resume() {
+            checkMainThread();
+            if (!started || !paused) {
+                return;
+            }
+            paused = false;
+            schedule(remaining);
+        }
+
+        private void runRound() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            // a pause from inside the action has to keep a full interval, not zero
+            dueAt = SystemClock.uptimeMillis() + interval;
+            if (!needsNetwork || utils.isNetworkConnected(utils.getContext())) {
+                action.run();
+            }
+            // the action may have stopped, paused or restarted this task
+            if (started && !paused && !pending) {
+                schedule(interval);
+            }
+        }
+
+        private void schedule(long delay) {
+            pending = true;
+            dueAt = SystemClock.uptimeMillis() + delay;
+            utils.postDelayed(round, delay);
+        }
+
+        private void cancel() {
+            pending = false;
+            utils.removeCallbacks(round);
+        }
+
+        private void checkMainThread() {
+            if (!utils.isRunInMainThread()) {
+                throw new IllegalStateException("RepeatingTask must be used on the main thread");
+            }
+        }
+    }
+
     String getAppVersion();
 
     String getAppPackageName();
@@ -155,6 +279,9 @@
 
     String getConst_AD_CONTENT();
 
+    /**
+     * RepeatingTask passes this context to isNetworkConnected.
+     */
     Context getContext();
 
     int isRoaming();
@@ -167,6 +294,10 @@
 
     boolean loopWeb(String url) ;
 
+    /**
+     * A RepeatingTask that needs the network asks this on the main thread before every round, so
+     * it has to answer quickly.
+     */
     boolean isNetworkConnected(Context context) ;
 
     float getDPI() ;
@@ -236,7 +367,7 @@
 
     /**
      * runInMainThread, post, postDelayed and removeCallbacks form the main-thread scheduling
-     * group.
+     * group. Each handles a Runnable once; use RepeatingTask for work that has to recur.
      */
     void runInMainThread(Runnable runnable) ;
 
@@ -244,8 +375,15 @@
 
     void postDelayed(Runnable runnable ,long delay) ;
 
+    /**
+     * Has to drop a Runnable queued through postDelayed when given the same instance;
+     * RepeatingTask relies on this to stop and pause.
+     */
     void removeCallbacks(Runnable runnable) ;
 
+    /**
+     * RepeatingTask refuses calls for which this is false.
+     */
     boolean isRunInMainThread() ;
 
     void removeSelf(View view) ;
